When a websocket event arrives, the card handler resolves its targets twice: the cached group is null-checked two times in a row, and the threshold path searches for the same card once for the object and again for its position. This hides that both results describe one card. Each target should be resolved once, with the result and the delegate data unchanged.

Two places in this handler settle a question and then ask it again. In `doProcessMessage`, the result of `getCardToBeUpdated` goes through `?: return false` and is stored in `groupToBeUpdated`, a `var` with an explicitly nullable type. The next statement applies `?: return false` to that variable again to produce `group`. Nothing assigns to it in between, so the second exit can never be taken. In `processThresholdPassedEvent`, `firstOrNull` finds the card, and `indexOfFirst` then repeats the same predicate over the same `group.cards` to get `updateView`. The two calls agree only because their predicates happen to be identical. If someone later changes one of them, the handler could modify one card and send the delegates the position of another.

For the group, a single `val` with one `?: return false` is enough. For the card, I want the element and its index to come from one search. `withIndex().firstOrNull` does that, and its result destructures into `updateView` and `ruleCard`. I could call `indexOfFirst` and then read the element by position, but that brings in a -1 case to handle. Calling `indexOf(ruleCard)` would depend on how `BaaRuleCard` defines equality, which is a different question from matching on `chartType`. The paired search avoids both problems.

Once the card is resolved that way, the `updatedSomething` flag in the threshold path serves no purpose. It starts as false and becomes true only inside the timestamp check, so it merely repeats the outcome of `shouldUpdateMetric`. I turn that check into an early `return false` and end the function with `return true`. The update then reads straight down, in the same style as the two guards at the top of the function.

Take a group of three cards in which the second has the wanted `chartType`, with a stored time of 10:55 and an event at 11:02 on the same day carrying `ov_ready_rule_thresholds_passed` as "4". At present the first search returns that card and the second returns 1. The card gets the value 4, the event's timestamp and the above-normal deviation, `RTU_RULE_VIEW` holds 1, and the result is true. With the single search, the pair is 1 and that same card, and everything after it comes out the same. If the event is also at 10:55, both forms return false before touching the card or the Bundle. If no card matches, both return false at the lookup.

The value key still needs care. When it is absent, the card keeps its `currentValue` but still gets the new timestamp and deviation, so that null check has to stay separate from the early return. A test should use a matching card that is not first in the group, and check the Boolean result, the changed fields and the position in `RTU_RULE_VIEW`. It should also cover two cards sharing a `chartType`, where the first must win, and an event with an equal timestamp, where the Bundle must stay empty.

@@ -113,10 +113,7 @@
         val scheduleId = keyVal["schedule_id"]?.toIntOrNull()
         // If neither id is usable or no cached group matches, processing ends with false before
         // any event-type dispatch.
-        var groupToBeUpdated: BaaCardGroup? = getCardToBeUpdated(scheduleId, overviewRuleGroupId, cachedResponse) ?: return false
-
-        // Update the cached response
-        val group = groupToBeUpdated ?: return false
+        val group = getCardToBeUpdated(scheduleId, overviewRuleGroupId, cachedResponse) ?: return false
 
         // An event code outside both branches only logs a warning and leaves the result false.
         when (message.eventType) {
@@ -166,30 +163,27 @@
         extraDataForModelDelegates: Bundle,
     ): Boolean {
         val chartType = getChartType(message.eventType) ?: return false
-        val ruleCard = group.cards.firstOrNull { it.chartType == chartType } ?: return false
-        var updatedSomething = false
-
-        // This is the position of that same card within the group; it goes to the delegates under
+        // updateView is the position of ruleCard within the group; it goes to the delegates under
         // RTU_RULE_VIEW.
-        val updateView = group.cards.indexOfFirst { it.chartType == chartType }
+        val (updateView, ruleCard) =
+            group.cards.withIndex().firstOrNull { it.value.chartType == chartType } ?: return false
 
         // Older or equal timestamps, or a card with no timestamp, skip the whole update.
-        if (shouldUpdateMetric(ruleCard.timestamp, message.eventDateUtc)) {
-            val ovThresholdsPassed = keyVal["ov_ready_rule_thresholds_passed"]?.toInt()
-            if (ovThresholdsPassed != null) {
-                ruleCard.currentValue = ovThresholdsPassed
-            }
-            message.eventDateUtc?.let { ruleCard.timestamp = it }
-            // The deviation is set to above normal whatever currentValue now holds.
-            ruleCard.deviationType = BaaRuleDeviationType.ABOVE_NORMAL.value.toString()
-            updatedSomething = true
-
-            // Pass the updated rule to the model delegates
-            extraDataForModelDelegates.putParcelable("RTU_RULE_IDENTIFIER", BaaCardGroupIdentifier(id = group.id, isGroup = group.isGroup))
-            extraDataForModelDelegates.putInt("RTU_RULE_VIEW", updateView)
-        }
-
-        return updatedSomething
+        if (!shouldUpdateMetric(ruleCard.timestamp, message.eventDateUtc)) return false
+
+        val ovThresholdsPassed = keyVal["ov_ready_rule_thresholds_passed"]?.toInt()
+        if (ovThresholdsPassed != null) {
+            ruleCard.currentValue = ovThresholdsPassed
+        }
+        message.eventDateUtc?.let { ruleCard.timestamp = it }
+        // The deviation is set to above normal whatever currentValue now holds.
+        ruleCard.deviationType = BaaRuleDeviationType.ABOVE_NORMAL.value.toString()
+
+        // Pass the updated rule to the model delegates
+        extraDataForModelDelegates.putParcelable("RTU_RULE_IDENTIFIER", BaaCardGroupIdentifier(id = group.id, isGroup = group.isGroup))
+        extraDataForModelDelegates.putInt("RTU_RULE_VIEW", updateView)
+
+        return true
     }
 
     /**
